The region library name page only refuses a name that is null or exactly empty. A name of spaces, a name with spaces around it, or a name that cannot be a Java class name, such as "a..Lib", "my lib", "1st.Lib" or "com.class.Lib", is accepted and stored as typed. The error then only shows up later when the library is generated. The page should ignore surrounding spaces and treat a blank name as empty. It should refuse names that are not valid qualified class names, with a message that says what is wrong. It should also show that problem while the user types.

The panel prefills a text field once, on first entry, with the project's default package followed by ".RegionLibrary", or plain "RegionLibrary" when there is no default package. On exit, `onExit` reads the field text and refuses it with the `CHOOSE_REGION_LIB_CANNOT_BE_NULL` message only when it is null or equals "". Any other text goes straight into `wizardModel.setRegionLibraryName(libName)`. A comment in `onExit` already admits the gap: the text is not trimmed, so a name made only of spaces gets through.

The value is clearly meant to be a fully qualified Java class name. The default is built as package plus "." plus a simple class name. Whatever is stored probably ends up as a generated class and a package path, so anything that is not a legal qualified name fails later, far from the page where the user typed it. The page is the right place to catch this. It is the only place that knows the text came from a person, and the wizard's traversal already has a way to refuse moving on: a `TraversalException` whose message is shown to the user.

Here are two inputs under the present lines. With "  a.b.RegionLibrary  " the check passes, because the text is neither null nor "", and the model receives the name with its spaces. With "a..Lib" the check also passes and the model receives "a..Lib", which has an empty package segment. Under the new lines the first is trimmed to "a.b.RegionLibrary", found valid and stored without the spaces. The second is refused with the message that the name cannot contain two periods in a row. A field holding only "   " is refused today by nothing. After the change it trims to "" and gets the existing `CHOOSE_REGION_LIB_CANNOT_BE_NULL` message, the same one a truly empty field gets.

The validation works on the trimmed text. A leading or trailing period is refused first, because splitting on "." would otherwise report it as two periods in a row. The text is then split with a limit of -1 so empty segments are kept, and an empty segment means two periods in a row. Each segment must start with a character for which `Character.isJavaIdentifierStart` holds. Every later character must satisfy `Character.isJavaIdentifierPart`. The segment must not be a Java keyword or one of the literals true, false and null. These standard library checks are exactly what the compiler applies, so I avoid a hand-made regular expression that would drift from the language rules for non-ASCII letters. Spaces inside the name, as in "my lib", fail the part check. The message names the segment and the character.

I put the rule in one private static method. It returns null for a valid name and otherwise a message describing the first problem it finds. `onExit` uses it to decide whether to throw. A second private method uses it to fill a status line under the field while the user types. Keeping one method means the inline hint and the exit check can never disagree. The inline line is a plain `JLabel` that holds a single space when there is nothing to report, so the layout does not jump when a message appears or goes away. It goes into the `BorderLayout.SOUTH` slot of the panel that already puts a strut in `NORTH` and the label/field container in `CENTER`, so the existing arrangement stays as it is.

The live update uses a `DocumentListener` on the field's document, calling the update method from all three callbacks. It is attached right after `_intializeComponents` creates the text field that is actually shown. The field made in `initFields` is only a fallback and is replaced there, so a listener on it would listen to nothing. The `setText` call in `onEntry` that writes the default also fires the listener. That refreshes the hint for the prefilled value, which matters if a project's default package is itself not usable as a package name.

The status label needs the same protection the text field already has. `initFields` gives `_regionLibraryName` a value before the components are built, so the field is never null even if `_intializeComponents` throws. I give the new label a value there too, because the listener and `onExit` path must not dereference null if construction stops part way. The label is then added to the layout inside `_intializeComponents`.

The live hint stays quiet when the field is blank. A message about an empty name while the user clears the field to retype it would be noise. Emptiness is still refused on exit with the existing message, so nothing is lost. The hint reports only malformed names.

The change a caller notices is what reaches the model. Today `setRegionLibraryName` receives the raw text. Afterwards it receives the trimmed text, and only after the text passes the qualified-name check. The wizard's registration of the page, `wizard.addPage(..., new ChooseRegionLibraryNamePanel())`, is unaffected. The constructor keeps its signature and its try/catch around component building. The `onEntry` defaulting logic and `_hasSetup` stay exactly as they are, so a name the user typed still survives moving back and forth.

The new refusal texts are English strings built in the class rather than bundle lookups. The bundle behind `RegionWizard.getResource` probably only has the blank-name key this page already uses, and I do not want to call it with keys that probably do not exist yet. Only a bundle lookup for a missing key fails; English text just shows. The blank case keeps going through `CHOOSE_REGION_LIB_CANNOT_BE_NULL`, so the message users see today for an empty field does not change. Moving the new texts into the bundle can happen later without touching the rule.

I considered quietly normalising bad input instead, for example collapsing repeated periods or stripping illegal characters. That guesses at intent and could store a name the user never typed. Trimming outer spaces is the one safe normalisation, since a class name can never begin or end with whitespace. Everything else is reported and left for the user to fix.

The reserved word set is a static unmodifiable-in-practice `HashSet` built from `Arrays.asList`. The lookup is case sensitive, as Java keywords are. So "Class" or "NULL" stay acceptable while "class" and "null" are refused. Contextual words such as "var" are not keywords in a package or type position for older sources, and I leave them out so that no name accepted by the compiler is refused.

Both the class header comment and the comment in `onExit` describe the old acceptance of whitespace names, and both become false. I rewrite them to say that the text is trimmed, that a blank name gets the existing message, and that malformed names are refused with a description, which is also shown under the field as the user types.

A test should pin down several cases. Blank and whitespace-only text throw with the existing message. "  a.b.RegionLibrary  " is stored as "a.b.RegionLibrary". ".Lib", "Lib.", "a..Lib", "1a.Lib", "my lib", "a.class.Lib" and "null" each throw. "RegionLibrary", "com.x_y.$Lib" and a name with non-ASCII letters pass. The inline label should read " " for valid or blank text and the same message as the exit check for malformed text.

@@ -2,18 +2,26 @@
  * Wizard page that asks for the region library name and saves it into the RegionWizardModel. The
  * components are built in the constructor. On the first entry the field is prefilled from the
  * project's default Java package, and later entries leave it alone, so a name the user typed
- * survives moving back and forth. On exit a null or empty name is refused with a
- * TraversalException before anything is stored.
+ * survives moving back and forth. On exit the name is trimmed; a blank name is refused with a
+ * TraversalException, and so is a name that is not a valid qualified Java class name (empty
+ * segments, illegal characters or reserved words), before anything is stored. While the user
+ * types, a line below the field shows the same problem the exit check would report.
  */
 package oracle.adfdtinternal.view.faces.region.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -37,6 +45,23 @@
    * _intializeComponents throws before creating the field that is actually shown.
    */
   private JTextField _regionLibraryName;
+  /**
+   * Shows the problem with the name as it is typed; holds a single space when there is none.
+   * Like the text field, initFields gives it a value before the components are built.
+   */
+  private JLabel _validationMessage;
+
+  /**
+   * Java keywords and literals that cannot be used as a segment of the region library name.
+   */
+  private static final Set<String> _RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+    "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+    "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+    "interface", "long", "native", "new", "package", "private", "protected", "public",
+    "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+    "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+    "null"));
 
   public ChooseRegionLibraryNamePanel()
   {
@@ -76,11 +101,20 @@
   public void onExit(TraversableContext traversableContext) throws TraversalException
   {
     String libName = _regionLibraryName.getText();
-    // Only a null or exactly empty name is refused; the text is not trimmed, so a name made only
-    // of spaces is accepted.
+    // Surrounding spaces are ignored, so a name made only of spaces counts as empty.
+    if (libName != null)
+    {
+      libName = libName.trim();
+    }
     if (libName == null || "".equals(libName))
     {
         throw new TraversalException(RegionWizard.getResource("CHOOSE_REGION_LIB_CANNOT_BE_NULL"));
+    }
+
+    String problem = _getNameProblem(libName);
+    if (problem != null)
+    {
+      throw new TraversalException(problem);
     }
     
     RegionWizardModel wizardModel = (RegionWizardModel)
@@ -112,6 +146,23 @@
     regionLibraryLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(name));
     _regionLibraryName = new JTextField();
     regionLibraryLabel.setLabelFor(_regionLibraryName);
+    _regionLibraryName.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        _updateValidationMessage();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        _updateValidationMessage();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        _updateValidationMessage();
+      }
+    });
 
     container.add(regionLibraryLabel);
     container.add(_regionLibraryName);
@@ -120,6 +171,7 @@
     JPanel mainPanel = new JPanel(new BorderLayout());
     mainPanel.add(Box.createVerticalStrut(10), BorderLayout.NORTH);
     mainPanel.add(container, BorderLayout.CENTER);
+    mainPanel.add(_validationMessage, BorderLayout.SOUTH);
 
 
     add(label, BorderLayout.NORTH);
@@ -130,6 +182,61 @@
   {
     _hasSetup = false;
     _regionLibraryName = new JTextField();
-
+    _validationMessage = new JLabel(" ");
+  }
+
+  /**
+   * Shows the problem with the current text below the field, or nothing when the text is blank
+   * or valid. Blank text is only refused on exit.
+   */
+  private void _updateValidationMessage()
+  {
+    String libName = _regionLibraryName.getText();
+    String problem = null;
+    if (libName != null && !"".equals(libName.trim()))
+    {
+      problem = _getNameProblem(libName.trim());
+    }
+    _validationMessage.setText(problem == null ? " " : problem);
+  }
+
+  /**
+   * Returns a description of why the trimmed, non-empty name is not a valid qualified Java class
+   * name, or null when it is valid.
+   */
+  private static String _getNameProblem(String libName)
+  {
+    if (libName.startsWith(".") || libName.endsWith("."))
+    {
+      return "The region library name cannot start or end with a period.";
+    }
+
+    String[] segments = libName.split("\\.", -1);
+    for (int i = 0; i < segments.length; i++)
+    {
+      String segment = segments[i];
+      if ("".equals(segment))
+      {
+        return "The region library name cannot contain two periods in a row.";
+      }
+      if (!Character.isJavaIdentifierStart(segment.charAt(0)))
+      {
+        return "\"" + segment + "\" must start with a letter, an underscore or a dollar sign.";
+      }
+      for (int j = 1; j < segment.length(); j++)
+      {
+        char c = segment.charAt(j);
+        if (!Character.isJavaIdentifierPart(c))
+        {
+          return "\"" + segment + "\" contains the character '" + c +
+            "', which is not allowed in a Java name.";
+        }
+      }
+      if (_RESERVED_WORDS.contains(segment))
+      {
+        return "\"" + segment + "\" is a reserved Java word and cannot be used in the name.";
+      }
+    }
+    return null;
   }
 }
